When a ConfirmDordaNoArgs is read back from a Parcel, the class loader supplied by the reader is not used for its contents. The delivery and the settings are always resolved through the loader of ConfirmDordaNoArgs itself. Code that reads the args with a loader of its own, through readParcelable or a Bundle, should have that loader applied to both nested values, and CREATOR should accept a loader directly. A supplied loader that cannot resolve them should fail, not be replaced silently. Without a loader, reading must work as today, and the parcel layout must not change.

ArgsCreator implements plain Parcelable.Creator, whose only reading method is createFromParcel(parcel). That method has no parameter for a class loader, so it passes ConfirmDordaNoArgs::class.java.classLoader to both readParcelable calls. When someone calls readParcelable with a loader, or sets one on a Bundle, Android uses it to find ConfirmDordaNoArgs and its CREATOR, but has no way to hand it to this creator. The reader's choice therefore stops at the outer object and never reaches the delivery or the settings.

In an app with one class loader nobody notices, because the supplied loader and the loader of ConfirmDordaNoArgs are the same object. The difference matters when the reader uses another loader, for example a child loader that knows additional classes. The nested readParcelable calls should then use it, since it is also the loader that a nested creator could receive and pass further down. Whether DeliveryDetails or DeliverySettings contain anything that only such a loader can find would have to be checked in those classes, but discarding the argument here rules it out in any case.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with createFromParcel(parcel, loader). Parcel checks for that interface and calls the two-argument method with the loader it was given. Implementing it in ArgsCreator is enough for readParcelable and Bundle to work without any change on the reading side. A settable loader on ArgsCreator would be worse, because CREATOR is one shared instance and two readers could overwrite each other's value. Writing a loader choice into the parcel makes no sense either, as the loader belongs to the reading side.

Take a parcel that holds a delivery and its settings, read with readParcelable(child), where child is a loader whose parent is the application loader. Under the present lines, Android calls createFromParcel(parcel), and both nested reads use the loader of ConfirmDordaNoArgs, so child is never asked for either value. Under the new lines, Android calls createFromParcel(parcel, child), and both nested reads receive child. If the same parcel is read by calling CREATOR.createFromParcel(parcel), both nested reads use the loader of ConfirmDordaNoArgs before and after.

The loader may be null, because Parcel forwards whatever it was given, including nothing. Passing null on to the nested readParcelable calls would make Android look the classes up through its own framework loader, which does not normally know application classes. So null has to mean the loader of ConfirmDordaNoArgs, which is what the code uses today. The one-argument method can then delegate with null, which leaves a single place that reads the fields and a single place that picks the default.

One difference is visible to callers. If a non-null loader is supplied that cannot resolve DeliveryDetails or DeliverySettings, the nested read now throws, while today the supplied loader is ignored there. I do not want to retry with the default loader, because a failed read may already have advanced the parcel position, and the wrong loader would stay hidden. The case should be rare, since the same loader normally has to find ConfirmDordaNoArgs first. The !! on both reads stays, so a null value still fails immediately.

The layout is untouched: writeToParcel still writes delivery and then config, and the reading side takes them in that order. DordaNoFragment constructs ConfirmDordaNoArgs from a delivery and its settings, and that constructor call does not change. I also declare CREATOR with the more specific interface, so code holding a Parcel can pass a loader directly. Because ClassLoaderCreator is a subtype of Creator, code that expects a Parcelable.Creator still accepts it. The comments about field order should mention both reading methods.

A test should write args to a Parcel, rewind it, and read it with a fresh loader that records the class names it is asked for and delegates to its parent. A fresh instance matters, because Parcel probably caches creators per loader. The recorded names should include the classes of both nested values, which they do not today. Further cases should read with a null loader and with the one-argument method, and check that both return the delivery and the settings in the right fields.

@@ -4,7 +4,8 @@
  * two use-case factories, those and a scheduler provider go into ConfirmPassDependencies, and that
  * is wrapped into the presenter Factory, which finally receives the delivery and the converted
  * settings. Every call builds this chain anew. writeToParcel and ArgsCreator must keep the same
- * field order.
+ * field order. ArgsCreator resolves both fields through the class loader supplied by whoever reads
+ * the parcel, or through the loader of this class when none is supplied.
  */
 package ru.dalvoza.presentation.deliveries.pass.confirm
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Writes delivery before config; createFromParcel reads them back in this exact order.
+     * Writes delivery before config; both createFromParcel methods read them back in this exact
+     * order. The class loader is a matter of the reading side only and is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(delivery, flags)
@@ -65,15 +67,28 @@
      */
     override fun describeContents(): Int = 0
 
-    class ArgsCreator : Parcelable.Creator<ConfirmDordaNoArgs> {
+    /**
+     * As a ClassLoaderCreator it receives the loader given to Parcel.readParcelable or set on the
+     * Bundle that holds the args, so the nested values are resolved the way the reader asked for.
+     */
+    class ArgsCreator : Parcelable.ClassLoaderCreator<ConfirmDordaNoArgs> {
 
         /**
+         * Reads with the loader of this class, for callers that supply none.
+         */
+        override fun createFromParcel(parcel: Parcel): ConfirmDordaNoArgs =
+            createFromParcel(parcel, null)
+
+        /**
+         * A null loader means the loader of this class. A supplied loader that cannot resolve the
+         * fields makes the read fail; there is no second attempt with the default one.
          * The !! makes a null read fail immediately instead of building args with a missing field.
          */
-        override fun createFromParcel(parcel: Parcel): ConfirmDordaNoArgs {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ConfirmDordaNoArgs {
+            val fieldLoader = loader ?: ConfirmDordaNoArgs::class.java.classLoader
             return ConfirmDordaNoArgs(
-                delivery = parcel.readParcelable<DeliveryDetails>(ConfirmDordaNoArgs::class.java.classLoader)!!,
-                config = parcel.readParcelable<DeliverySettings>(ConfirmDordaNoArgs::class.java.classLoader)!!
+                delivery = parcel.readParcelable<DeliveryDetails>(fieldLoader)!!,
+                config = parcel.readParcelable<DeliverySettings>(fieldLoader)!!
             )
         }
 
@@ -83,7 +98,10 @@
 
     companion object {
 
+        /**
+         * Typed as ClassLoaderCreator so that code holding a Parcel can pass a loader directly.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<ConfirmDordaNoArgs> = ArgsCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ConfirmDordaNoArgs> = ArgsCreator()
     }
 }
